On the picture detail screen a comment can only be posted by tapping the send icon next to the input box. The keyboard's own action key and a hardware Enter key do nothing useful, so someone who has just typed a comment has to leave the keyboard to submit it. Make the keyboard's send action and a hardware Enter press submit the comment, exactly as tapping the send icon does. The same rules must apply either way: no sending without a picture hash, and the same prompt for an empty message.

Today the whole submit path sits inside `onClick`, under the `R.id.ivSend` case. It reads the text from `etMsg`. If `mHash` is empty it shows "다시 시도해주세요." and stops. If the message is empty it shows "댓글을 입력하세요.". Otherwise it calls `requestAddComment(mHash, msg)`. Nothing else reaches that path. `etMsg` is looked up in `onCreate` and gets no listener at all, so the keyboard's action key does whatever the layout's default is, probably "done" or a newline. That is the gap: the field where the user types cannot itself send what they typed.

The keyboard should reuse the icon's rules, not copy them. So I move the body of the `ivSend` case into a private `sendComment()` method and have the case call it. The hash check, the empty check, both toasts and their texts, and sending the message untrimmed all stay as they are. The existing comment about the hash being checked first and the message sent untrimmed moves with the code and stays true. The one change inside the moved code is that the early `break` becomes a `return`, since it is no longer inside a switch.

In `onCreate`, right after `etMsg` is found, I set `EditorInfo.IME_ACTION_SEND` as the field's IME option and attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEND`, it calls `sendComment()` and returns true. When the event is a hardware `KEYCODE_ENTER`, it sends only on `ACTION_DOWN` but returns true for both down and up. I do that because the framework can report the same Enter press once on key down and again on key up, and sending on both would post the comment twice. Any other action returns false, so the framework's default handling is untouched.

I considered setting the IME option only in the layout XML, but the listener has to be in code anyway. Keeping the option next to the listener makes the behaviour readable in one place and does not depend on how the layout is written. Whether the soft keyboard actually shows a send key still depends on the field being single-line. The input is probably declared that way, but that has to be checked in the layout. If it is multiline, the soft keyboard inserts newlines as before and only hardware Enter submits. That is a trade-off I accept for a single-message comment box.

Two examples, with hash "abc" and typed text "hello". Today, pressing the keyboard's action key does not call `requestAddComment`; the text just stays in the box. With the change, the send action calls `sendComment()`, which calls `requestAddComment("abc", "hello")`. On a 200 reply the existing callback clears `etMsg`, hides the keypad and reloads the list, exactly as after a tap on the icon. With empty text and the same hash, the send action now shows "댓글을 입력하세요.", the same as tapping the icon does today. With a null `mHash`, either route shows "다시 시도해주세요." and sends nothing.

Nothing that callers depend on changes. The activity is still started with an intent carrying the extras, `onClick` keeps its signature, and the request URLs and posted fields are untouched. The only new calls are `setImeOptions` and `setOnEditorActionListener` on the existing `EditText`. `TextView` is already imported, so the imports needed are `KeyEvent` and `EditorInfo`.

One edge remains. A user who presses send twice before the reply arrives posts twice. That was already true of the icon, and this change does not add a second path for it beyond the key itself. Guarding against in-flight duplicates is a separate concern that I am leaving alone.

A test should check three things. The send editor action on the comment field with text "hello" issues the same insert request as a click on the send icon. An empty field produces the empty-comment toast and no request. A hardware Enter down/up pair produces exactly one request, not two.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +76,25 @@
 		}
 
 		etMsg = (EditText) findViewById(R.id.etMsg);
+		etMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's send action and a hardware Enter press submit the comment the same
+				// way the send icon does. Enter is consumed on both down and up but sends only once.
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendComment();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendComment();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -95,19 +116,26 @@
 				finish();
 				break;
 			case R.id.ivSend:
-				String msg = etMsg.getText().toString();
-				// A missing hash blocks sending before the message is checked. The message is sent
-				// untrimmed.
-				if(TextUtils.isEmpty(mHash)){
-					Toast.makeText(this,"다시 시도해주세요.",Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if (!TextUtils.isEmpty(msg)) {
-					requestAddComment(mHash, msg);
-				} else {
-					Toast.makeText(this, "댓글을 입력하세요.", Toast.LENGTH_SHORT).show();
-				}
+				sendComment();
 				break;
+		}
+	}
+
+	/**
+	 * Shared by the send icon and the keyboard's send action.
+	 */
+	private void sendComment() {
+		String msg = etMsg.getText().toString();
+		// A missing hash blocks sending before the message is checked. The message is sent
+		// untrimmed.
+		if(TextUtils.isEmpty(mHash)){
+			Toast.makeText(this,"다시 시도해주세요.",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!TextUtils.isEmpty(msg)) {
+			requestAddComment(mHash, msg);
+		} else {
+			Toast.makeText(this, "댓글을 입력하세요.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
